A resource download whose connection keeps failing while the device is online is retried without end. If the partial file never grows, the request neither succeeds nor fails, so the user sees a download that hangs.

Such a download should give up after a limited number of failures during which the device has a network and no new bytes arrive. It should end with the same network timeout error as a long outage. Slow downloads that still progress must continue, and outages keep their present limit. The limit should be adjustable per download job, with 60 as the default.

The loop in `downloadWithRetry` is a `while (true)` around `download`. After a network error it calls `delay(1000)`, then asks `waitForNetworkOrTimeout` whether the device has a network, and goes round again if the answer is yes. The only limit at this point is `maxWaitTime`, 60000L by default, and it measures a single outage of the device's own network. Nothing counts how often the loop has already gone round.

That leaves one case without an end. If the device is online but the connection fails every time, perhaps because a host is unreachable or a proxy cuts the stream, the network check succeeds, no timeout error is thrown, and `download` is called again. The coroutine that runs this request stays busy with it, and the caller gets no result. `NUIObdDownloadWorker` creates the job, submits to it and shuts it down, so it is probably waiting for a result that never comes.

The simplest remedy would be a plain cap on retries, but that punishes the wrong downloads. The file is resumed from its current length, so a large object on a poor connection may legitimately need many attempts, each adding some bytes. What separates a hopeless download from a slow one is whether `compressedFile.length()` grows between failures. I therefore count only failures that bring no bytes, and set the count back to zero as soon as the file has grown.

An overall time limit is another possibility, since `maxWaitTime` already exists. It would have to leave out the time spent waiting for the network, and it would depend on how long each connection attempt takes to fail. A count needs no such bookkeeping. With the default of 60 and the existing pause of 1000 ms after each failure, a download without progress gets at least 60 seconds before it ends, which is in line with the 60000 ms allowed for an outage. If each attempt is itself slow to fail, the total is longer, and I accept that.

Failures during an outage need separate treatment. `waitForNetworkOrTimeout` already decides when an outage has lasted too long, so counting those failures as well would make the two limits interfere. I increase the count only if `isAvailableNetwork()` is true after the pause. A failure while the device is offline neither raises nor clears the count, because it says nothing about whether the remote side works. A connection that drops in and out therefore keeps its earlier count until some bytes arrive.

Take a file that holds 4096 bytes, a device that is online, a limit of 3, and a connection that fails each time before any data comes in. Today the length is 4096 after the first failure, after the third and after the thousandth, and the loop simply continues. With the limit, `stalledAttempts` goes to 1, then 2, then 3, and the third failure throws the timeout error. If the second attempt instead brings the file to 8192 bytes before it fails, the count returns to 0, `lastLength` becomes 8192, and three more failures without progress are needed to end the download.

The starting value of `lastLength` matters too. The file may already hold bytes from an earlier run, so starting from zero would treat those old bytes as progress at the first failure and allow one failure too many. Reading `compressedFile.length()` before the loop avoids that.

For the error I reuse what the outage case throws: `NUIObdErrorCode.DownloadTimeout`, the `npres_common_error_network` text and the original exception as a string. To the user both cases mean that the network did not deliver in time, and a new code would probably need handling elsewhere. Since two places now build the same `NUIError`, I put its construction in a small private function, `networkTimeoutError`, so that they cannot drift apart. The outage case keeps its code, text and detail.

The limit belongs on the constructor of `NUIObdDownloadJob`, because a caller can reach it there, whereas `downloadWithRetry` is private. It comes last and has a default, so the existing Kotlin construction in `NUIObdDownloadWorker` should compile as before and simply gains the limit of 60. A value of 1 gives up at the first online failure without new bytes, and zero or a negative value has the same effect because the comparison is `>=`. The comments that describe the retry rules must mention the new way out, and the one on `waitForNetworkOrTimeout` should say that it returns at once when a network is present, since that is why it cannot stop this loop.

Tests should pin down four things with a small limit such as 3. A download that always fails while online, with an unchanged file, ends at exactly the third failure with the `DownloadTimeout` code. One that gains bytes before each failure goes past three failures and can still succeed. A failure while offline does not raise the count. A file that already holds bytes at the start gets no extra attempt. Such tests need control over the results of `download` and over what `NXPDevice` reports about the network.

@@ -4,8 +4,8 @@
  * request's listener. start opens the pool, submit queues one request per object, and shutdown
  * closes the channel and cancels the scope. submit does nothing before start, and start after
  * shutdown rebuilds the scope and channel. Each fetch goes through downloadWithRetry, which
- * resumes partial files, waits out network errors and turns full storage or a long outage into an
- * NUIError.
+ * resumes partial files, waits out network errors and turns full storage, a long outage or a
+ * connection that keeps failing without bringing any bytes into an NUIError.
  */
 package com.callalin.platform.ui.obd.worker
 
@@ -47,10 +47,15 @@
 /**
  * totalDownloadCount is only compared with the success counter to set downloadDuration; it does
  * not limit how many requests are accepted.
+ *
+ * maxStalledAttempts is how many times one download may fail while the device has a network and
+ * the file gains no bytes. The download then ends with a DownloadTimeout error; any new bytes
+ * start the count again, and 1 gives up at the first such failure.
  */
 class NUIObdDownloadJob(
     val applicationContext: Context,
-    val totalDownloadCount: Int
+    val totalDownloadCount: Int,
+    val maxStalledAttempts: Int = 60
 ) {
 
     /**
@@ -153,7 +158,8 @@
 
     /**
      * Returns when download yields a Boolean; only network errors go round the loop again, and
-     * every other error is thrown.
+     * every other error is thrown. The loop also ends with an NUIError when the network stays away
+     * for maxWaitTime, or after maxStalledAttempts failures that brought no new bytes.
      */
     private suspend fun downloadWithRetry(
         downloadUrl: String,
@@ -161,6 +167,9 @@
         maxWaitTime: Long = 60000L,
         intervalTime: Long = 1000L,
     ): Boolean {
+        // Starts at the present length, so bytes kept from an earlier run do not count as progress.
+        var lastLength = compressedFile.length()
+        var stalledAttempts = 0
         while (true) {
             try {
                 return download(
@@ -200,17 +209,25 @@
 
                 delay(1000)
 
+                // New bytes since the last failure show that the connection still delivers, so the
+                // count starts again. A failure while the device is offline is not counted, because
+                // the wait below has its own limit for an outage.
+                val currentLength = compressedFile.length()
+                if (currentLength > lastLength) {
+                    lastLength = currentLength
+                    stalledAttempts = 0
+                } else if (isAvailableNetwork()) {
+                    stalledAttempts++
+                    if (stalledAttempts >= maxStalledAttempts) {
+                        throw networkTimeoutError(e)
+                    }
+                }
+
                 // If the network comes back in time, the loop calls download again, resuming from
                 // the file's length; otherwise the original error text goes into the timeout
                 // NUIError.
                 if (!waitForNetworkOrTimeout(maxWaitTime, intervalTime)) {
-                    throw NUIError(
-                        NUIObdErrorCode.DownloadTimeout.code,
-                        NUILocaleManager.localizedContext(applicationContext).getString(
-                            R.string.npres_common_error_network
-                        ),
-                        "$e"
-                    )
+                    throw networkTimeoutError(e)
                 }
             }
         }
@@ -223,7 +240,19 @@
         )
     }
 
-    /**
+    /** The error for a download that the network did not deliver in time; e goes in as text. */
+    private fun networkTimeoutError(e: Throwable): NUIError {
+        return NUIError(
+            NUIObdErrorCode.DownloadTimeout.code,
+            NUILocaleManager.localizedContext(applicationContext).getString(
+                R.string.npres_common_error_network
+            ),
+            "$e"
+        )
+    }
+
+    /**
+     * Returns true at once if the device already has a network.
      * With the defaults 60000 and 1000 this polls about sixty times, plus a final check after the
      * deadline, so a network that returns at the last moment still counts.
      */
